Events that arrive with a missing or malformed field break the event dispatch. If an event has no `text`, no `replacements` block, or a `joined` event's `info.users` list holds an entry without a `userId`, `onEvent` throws partway through. The member-added, bot-added, member-left or member-removed handlers then never run, and sometimes neither do the general event handlers. Only `roomId` and `sender` should be required. Every other field should be optional. A bad field should only keep back the handlers that truly need it, not abort the whole event.

Today `onEvent` copies the event into `e_json` inside one try block: date, then `replacements.target` as `userId`, then `text` as `message`, then `type`, then `roomId`. The first field that fails ends the block, so every field after it is dropped silently apart from the printed stack trace.

Right after that block, the `EventImpl` line reads `event.getJSONObject("replacements").getString("target")` outside any try. An event without a `replacements` block therefore throws before even the `OnEvent` handlers run.

The rest of the method then reads fields that the try block may have left out. The joined-without-info branch calls `e_json.getString("userId")`. `invokeOnBotAdded`, `invokeOnMemberLeft` and `invokeOnMemberRemoved` each start with `e_json.getString("type")`, and they read `userId` inside their bodies.

Take a "left" event with `roomId`, `sender`, `date`, `type` "left" and `replacements.target` "u1", but no `text`. Today `date` and `userId` reach `e_json`, then `getString("text")` throws, so `type` and `roomId` never get there. The `OnEvent` handlers still run. The joined check reads `type` from the raw event, sees "left", and takes neither branch. Then `invokeOnBotAdded` calls `e_json.getString("type")` and throws out of `onEvent`, so the `OnMemberLeft` handlers never run for a perfectly usable event. Under the new code, `e_json` holds `date`, `userId` "u1", `type` "left" and `roomId`. `invokeOnBotAdded` sees a non-joined type and does nothing, and `invokeOnMemberLeft` runs its handlers with the single user "u1".

The join path with `info` has the same weakness at a smaller scale. `event.getJSONObject("info").getJSONArray("users")` throws if `info` is not an object or has no `users` array. Each loop step calls `getJSONObject(i).getString("userId")` twice, so one odd entry aborts the loop. Then neither `OnMemberAdded` nor `OnBotAdded` fires, even for the entries that were fine.

I want the fix to follow the shape the method already has rather than wrapping everything in a bigger try. A blanket catch around the dispatch would hide handler-independent failures and still skip later handlers. Instead I read the optional fields once, up front, with `optJSONObject` and `optString(key, null)`. Those come from the same org.json library the class already uses, so a missing value becomes null instead of an exception. `target`, `type` and `text` are then copied into `e_json` one by one, only when present. Only `date` keeps a small try, because `getLong` can still fail on a non-numeric value, and I do not want a silent 0 to replace a genuine date. `roomId` and `sender` stay as hard requirements read with `getString`. Without them there is no room to build a context for, and changing that is not what this is about. The doc comment above `onEvent` has to be rewritten: it currently says `replacements.target` is required and that a failure leaves only the earlier fields.

The `EventImpl` flag becomes `target != null && udata.getUserId().equals(target)`, so an event with no target is never taken as being about the bot. The joined-without-info branch now also requires `target != null` and adds `target` directly, rather than going back to `e_json`. For well-formed events that value is identical to what it read before. In the info branch, a missing `info` object or `users` array counts as an empty list. An entry that is not an object or has no `userId` is skipped with `continue`. The remaining entries are handled as before: other users go into the list, and the bot's own id is written into `e_json` as `userId`.

One choice here is deliberate. When the list ends up empty I still call `invokeOnMemberAdded`, because that is already what happens today when the only user in `info` is the bot. I keep that behaviour rather than invent a new rule.

The three `invokeOn…` methods are public, and each checks its own event type. They switch to `e_json.optString("type")`, which returns "" when the key is missing, so the equality checks just fail. Each also requires `e_json.has("userId")` before reading it. For `invokeOnBotAdded` the `has` test comes before the `getString`, so it never throws on a missing key. A direct caller passing a JSON without `type` or `userId` now gets no handler calls instead of a `JSONException`. That is the one difference outside `onEvent` that a caller could notice. For well-formed input these methods behave exactly as before. The comment before the three calls should say that events without a user id are skipped as well.

Tests should pin down the cases above. The "left" event without `text` should reach `OnMemberLeft` with user "u1". An event with no `replacements` should run the `OnEvent` handlers with the bot flag false, and no member or bot handlers. A join whose `info.users` holds `{"userId":"u2"}`, `{}` and the bot's own id should produce one `OnMemberAdded` call with just "u2", followed by `OnBotAdded`. A fully formed "kicked" event should produce the same `e_json` fields and the same handler calls as today. An event missing `roomId` should still throw, since that requirement is intentionally kept.

@@ -531,29 +531,38 @@
 		}
 	}	
 	/**
-	 * roomId, sender and replacements.target are read outside the try, so an event without them
-	 * throws. A failure inside the try is printed and leaves e_json holding only the fields set
-	 * before it.
+	 * roomId and sender are read outside any try, so an event without them throws. Every other
+	 * field is optional: each one present is copied into e_json on its own, so a missing or bad
+	 * field leaves out only that field. Without replacements.target the event is not taken as
+	 * being about this bot.
 	 */
 	@Override
 	public void onEvent(JSONObject event)
 	{
 		String roomId = event.getString("roomId");
 		String sender = event.getString("sender");
+		JSONObject replacements = event.optJSONObject("replacements");
+		String target = replacements == null ? null : replacements.optString("target", null);
+		String type = event.optString("type", null);
+		String text = event.optString("text", null);
 		JSONObject e_json = new JSONObject();
 		try
 		{
-			e_json.put("date",event.getLong("date"));
-			e_json.put("userId",event.getJSONObject("replacements").getString("target"));
-			e_json.put("message",event.getString("text"));
-			e_json.put("type",event.getString("type"));
-			e_json.put("roomId",roomId);
+			if(event.has("date"))
+				e_json.put("date",event.getLong("date"));
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		if(target != null)
+			e_json.put("userId",target);
+		if(text != null)
+			e_json.put("message",text);
+		if(type != null)
+			e_json.put("type",type);
+		e_json.put("roomId",roomId);
 		// The second flag is true when the event's target is this bot's own user id.
-		EventImpl e = new EventImpl(e_json.toString(),udata.getUserId().equals(event.getJSONObject("replacements").getString("target")),null);
+		EventImpl e = new EventImpl(e_json.toString(),target != null && udata.getUserId().equals(target),null);
 				
 		ContextImpl c = new ContextImpl(sender,roomId,udata.getEmail(),null,e,new String[]{},context(), null);
 		ContextualTeamchatAPI event_api = new ContextualTeamchatAPI(c,this);
@@ -562,31 +571,37 @@
 			invokeMethod(m, event_api);
 		// A join without info and with another user as target adds that one user. A join whose
 		// target is the bot adds no member here, and BotAdded fires below.
-		if("joined".equals(event.getString("type")) && !event.has("info") && !udata.getUserId().equals(e_json.getString("userId")))
+		if("joined".equals(type) && !event.has("info") && target != null && !udata.getUserId().equals(target))
 		{
 			List<UserDetail> users = new ArrayList<UserDetail>();
-			users.add(new UserDetail(e_json.getString("userId")));
+			users.add(new UserDetail(target));
 			invokeOnMemberAdded(e_json,users,sender,roomId);
-		}else if("joined".equals(event.getString("type")) && event.has("info"))
+		}else if("joined".equals(type) && event.has("info"))
 		{
 			List<UserDetail> users = new ArrayList<UserDetail>();
-			JSONArray users_joined = event.getJSONObject("info").getJSONArray("users");
-			for(int i=0;i<users_joined.length();i++)
-			{
-				if(!udata.getUserId().equals(users_joined.getJSONObject(i).getString("userId")))
+			// A missing or malformed users list counts as empty, and an entry that is not an
+			// object or has no userId is skipped.
+			JSONObject info = event.optJSONObject("info");
+			JSONArray users_joined = info == null ? null : info.optJSONArray("users");
+			for(int i=0;users_joined != null && i<users_joined.length();i++)
+			{
+				JSONObject joined = users_joined.optJSONObject(i);
+				String joinedId = joined == null ? null : joined.optString("userId", null);
+				if(joinedId == null)
+					continue;
+				if(!udata.getUserId().equals(joinedId))
 				{
-					
-					users.add(new UserDetail(users_joined.getJSONObject(i).getString("userId")));
+					users.add(new UserDetail(joinedId));
 				}
 				else
 				{
-					e_json.put("userId",users_joined.getJSONObject(i).getString("userId"));
+					e_json.put("userId",joinedId);
 				}
 			}
 			invokeOnMemberAdded(e_json,users,sender,roomId);
 		}
-		// Each of these checks the event type itself, so calling all three for every event runs
-		// only the matching ones.
+		// Each of these checks the event type itself and skips an event without a user id, so
+		// calling all three for every event runs only the matching ones.
 		invokeOnBotAdded(e_json,sender,roomId);
 		invokeOnMemberLeft(e_json,sender,roomId);
 		invokeOnMemberRemoved(e_json,sender,roomId);		
@@ -604,7 +619,7 @@
 	}
 	public void invokeOnBotAdded(JSONObject e_json, String sender, String roomId)
 	{
-		if("joined".equals(e_json.getString("type")) && udata.getUserId().equals(e_json.getString("userId")))
+		if("joined".equals(e_json.optString("type")) && e_json.has("userId") && udata.getUserId().equals(e_json.getString("userId")))
 		{
 			List<UserDetail> users = new ArrayList<UserDetail>();
 			users.add(new UserDetail(e_json.getString("userId")));
@@ -617,7 +632,7 @@
 	}
 	public void invokeOnMemberLeft(JSONObject e_json, String sender, String roomId)
 	{
-		if("left".equals(e_json.getString("type")))
+		if("left".equals(e_json.optString("type")) && e_json.has("userId"))
 		{
 			List<UserDetail> users = new ArrayList<UserDetail>();
 			users.add(new UserDetail(e_json.getString("userId")));
@@ -630,7 +645,7 @@
 	}
 	public void invokeOnMemberRemoved(JSONObject e_json, String sender, String roomId)
 	{
-		if("kicked".equals(e_json.getString("type")))
+		if("kicked".equals(e_json.optString("type")) && e_json.has("userId"))
 		{
 			List<UserDetail> users = new ArrayList<UserDetail>();
 			users.add(new UserDetail(e_json.getString("userId")));
